An external attachment's row goes stale. It takes its name, size and save-to links the first time it is shown, and later calls return that same row even if the model has received new values since. Also, an attachment without a size shows a bare "()", and one without any save-to link shows the "download to" text with nothing after it. The row should match what the attachment holds each time it is requested. The size and the download line should be hidden while they have nothing to show, and should appear once they have a value.

The staleness comes from how inflateView is divided. Everything that reads the model, meaning the name, the size and the four save-to links, happens inside the branch for mView being null. The other branch only removes the cached view from its current parent. Once the first call has stored the row in mView, no later call looks at the fields again, and the comment above the return says so openly.

This matters because the model is mutable and starts out empty. The size property is a public var, init sets the strings to empty text, and the header comment says the fields can be filled from JSON, a Parcel or a PackStream. A row requested before the real values arrive therefore keeps its empty state for as long as the model keeps the view. ChatMessageModel returns a list of these models and AttachmentsWrapper accepts one, so the same instance is probably asked for its row more than once.

The stale links are worse than stale text. The link array is built once from the strings of that moment and handed to every FileLinkSpan. If a save-to link changes later, the spans in the cached row still hold the old array, so a tap probably acts on the old address. LinkSpan receives the model itself, so the tap target of the name may already be current while the visible name is not. That is a confusing mixture.

The two empty cases are visible even on the first call. The size is concatenated between parentheses without any check, so an empty size gives "()". The download text starts with the download_to string and a space before the loop looks at any link, and the trimming afterwards only removes a trailing separator. With no links there is no separator to remove, so the introduction stays on screen alone.

I want to separate what is fixed for the life of the row from what depends on the model. Inflation, the movement methods and the focus flags stay in the branch that runs once. Writing the name, size and links moves to a private bindView, which inflateView calls on every request after either branch. The caller still gets the same ViewGroup instance, detached from its old parent when it is reused.

One alternative is to set mView back to null whenever a field changes and inflate again. That would need a hook in every way of filling the model, including the public setters, and it would give callers a different view object while the old one might still be attached somewhere. Another is to push values into the view as soon as they change, but parsing may well run off the main thread, where touching views is not allowed. Filling the row inside inflateView avoids both problems, because that method already has to work with views.

I also considered remembering the last shown values and skipping the work when nothing has changed. That needs a second copy of six strings to save three text assignments on a row that is being attached again anyway. Filling it unconditionally is simpler and cannot miss a field.

Take a model whose size is empty when the row is first requested and becomes "3 MB" before the second request. At present the first call shows "()" and the second call returns the same row still showing "()". With the new code the first call hides the size view, and the second call shows "(3 MB)" in the same row. If the size later becomes empty again, the size view is hidden once more, which is why bindView sets the visibility in both directions.

For the links, take a model with only saveToFilesLink and saveToMusicLink set. The text today is the download_to string, a space, the files label, the separator and the music label, with the spans created for indices 0 and 3. The new code produces the same characters and the same indices. With all four links empty, today's text is the download_to string and a space, while buildSaveLinks now returns an empty builder and the download line is hidden.

To get that result I append the introduction only when the first usable link is found, and the separator only before each later one. The length of the builder tells the two cases apart, because the introduction always contributes at least its trailing space. This also removes the need to append a separator after the last label and then delete it. The index passed to FileLinkSpan must remain the position in the full array, so skipped links must not shift it.

Reading the name on every call creates one new hazard. The property is nullable, and appending a null name to a SpannableStringBuilder fails. Today a reused row never reads the name again, so a name that becomes null after the first call does no harm. I therefore treat a null name as empty text, so that a second call which works today does not start to throw. The size and the links go through TextUtils.isEmpty, which accepts null as well.

The order of text and movement method changes slightly, since the movement method is now installed before the text is written. That is fine for a TextView: it keeps the text spannable while it has a movement method, so the links remain clickable. The existing comment ties the unwanted focusability to setting the movement method, and that still happens once with the focus flags switched off directly after it. Assigning new text does not need those flags repeated.

Hiding uses View.GONE so that an absent size or download line takes no space. I still have to check the attachment_file layout for anything positioned relative to those two views, and to confirm that neither is meant to start hidden, because bindView makes them visible whenever they have content. Several comments also have to follow the behaviour: the file header, the note on size, the note on init, and the remark in pack that compares its order with inflateView, since the link order now lives in buildSaveLinks.

A test on a device or with a simulated Android runtime should request the row twice from one model, changing name, size and a link in between, and check that the instance is the same and the texts are new. It should check that the new FileLinkSpan objects replace the old ones and do not pile up beside them. It should also cover an empty size and an empty set of links on the first call, then values arriving, then values disappearing. Finally, a case with the files and music links should pin the separator, the span ranges and the absence of a trailing separator.

@@ -3,8 +3,9 @@
  * optional save-to links. The fields are filled from JSON through the BaseModel field annotations,
  * from a Parcel, or from a PackStream. setAttributes may replace md5 with a value pulled from the
  * save-to-files link. pack and unpack move the eight strings in one fixed order. inflateView
- * builds the attachment row once and caches it in mView; on later calls it returns the same view,
- * detached from its old parent.
+ * inflates the attachment row once and caches it in mView; on later calls it returns the same view,
+ * detached from its old parent. Every call fills the row from the current field values, and the
+ * size and the download line are hidden while they have nothing to show.
  */
 package com.alladex.app.cyrinex.models.files.attach
 
@@ -43,7 +44,8 @@
     @JsonField
     var md5: String? = null
     /**
-     * Kept as text and shown verbatim inside parentheses by inflateView.
+     * Kept as text and shown verbatim inside parentheses in the attachment row. While it is empty,
+     * the row hides the size altogether.
      */
     @JsonField(json = "size")
     var size: String? = null
@@ -72,8 +74,9 @@
     constructor(attributes: JSONObject?) : super(attributes)
         
     /**
-     * Every string starts empty rather than null, so the views show empty text until real values
-     * arrive.
+     * Every string starts empty rather than null. A row requested in this state has an empty name
+     * and hides its size and download line; the next inflateView call after real values arrive
+     * shows them.
      */
     override fun init() {
         super.init()
@@ -109,7 +112,7 @@
     override fun pack(stream: PackStream, constructor: Int): ExternalAttachModel {
         // The stream carries only the strings in sequence, so this order must stay identical to
         // unpack. Note that photos comes before music here, which differs from the order in
-        // inflateView.
+        // buildSaveLinks.
         super.pack(stream, constructor)
         stream.writeString(this.link)
         stream.writeString(this.name)
@@ -139,51 +142,19 @@
 
     fun inflateView(layoutInflater: LayoutInflater, attachmentsWrapper: ViewGroup?): View? {
         if (this.mView == null) {
-            // The two arrays are parallel: index i pairs a link with its label. FileLinkSpan
-            // receives that index together with the whole link array.
-            val links = arrayOf(this.saveToFilesLink, this.saveToPhotosLink, this.saveToVideoLink, this.saveToMusicLink)
-            val textsIds = intArrayOf(R.string.save_to_files_link, R.string.save_to_photos_link, R.string.save_to_video_link, R.string.save_to_music_link)
-            val saveLinks = SpannableStringBuilder()
-            saveLinks.append(SpacesChatsApp.getString2(R.string.download_to)).append(' ')
-            val separator = " " + SpacesChatsApp.getString2(R.string.dot) + " "
-            var spannableLength = 0
-            for (i in links.indices) {
-                if (!TextUtils.isEmpty(links[i])) {
-                    // Records where the label starts, so the span covers only the label and not
-                    // the separator that follows it.
-                    spannableLength = saveLinks.length
-                    saveLinks.append(SpacesChatsApp.getString2(textsIds[i]))
-                    saveLinks.setSpan(FileLinkSpan(i, links), spannableLength, saveLinks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    saveLinks.append(separator)
-                }
-            }
-            // drop the trailing separator
-            spannableLength = saveLinks.length - separator.length
-            // Example: with only the files link set, the text is the prefix, the label and then a
-            // separator; cutting separator.length characters from the end leaves the prefix and
-            // the label. The endsWith check covers the case where no label was appended.
-            if (spannableLength > 0 && saveLinks.endsWith(separator)) {
-                saveLinks.delete(spannableLength, spannableLength + separator.length)
-            }
+            // Only what stays the same for the life of the row is set up in this branch; bindView
+            // writes the values that depend on the model.
             // attachToRoot is false, so the caller decides where the view goes; the wrapper is
             // used only for layout params.
             val view = layoutInflater.inflate(R.layout.attachment_file, attachmentsWrapper, false) as ViewGroup
             this.mView = view
             val fileName = this.mView!!.findViewById<TextView>(R.id.file_name)
-            val sp = SpannableStringBuilder()
-            sp.append(this.name)
-            // A single span covers the whole name; an empty name gives a zero-length span.
-            sp.setSpan(LinkSpan(1, this), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fileName.text = sp
             // Setting a movement method can make a TextView focusable, so focus is switched off
             // right after it so the row does not take focus.
             fileName.movementMethod = LinkMovementMethod.getInstance()
             fileName.isFocusable = false
             fileName.isFocusableInTouchMode = false
-            val fileSizeText = this.mView!!.findViewById<TextView>(R.id.file_size)
-            fileSizeText.text = "(" + this.size + ")"
             val downloadLinks = this.mView!!.findViewById<TextView>(R.id.download_links)
-            downloadLinks.text = saveLinks
             downloadLinks.movementMethod = LinkMovementMethod.getInstance()
             downloadLinks.isFocusable = false
             downloadLinks.isFocusableInTouchMode = false
@@ -192,9 +163,71 @@
             val group = this.mView!!.parent as ViewGroup?
             group?.removeView(this.mView)
         }
-        // The view is built only on the first call; later changes to the name, size or links do
-        // not appear in the cached view.
+        // The row is filled on every call, so a reused view also shows values that arrived after
+        // it was inflated.
+        bindView(this.mView!!)
         return this.mView
+    }
+
+    /**
+     * Writes the current name, size and save-to links into the row. The size and the download line
+     * are hidden while they are empty and made visible again once they have a value.
+     */
+    private fun bindView(view: ViewGroup) {
+        val fileName = view.findViewById<TextView>(R.id.file_name)
+        fileName.text = buildFileName()
+
+        val fileSizeText = view.findViewById<TextView>(R.id.file_size)
+        if (TextUtils.isEmpty(this.size)) {
+            fileSizeText.text = ""
+            fileSizeText.visibility = View.GONE
+        } else {
+            fileSizeText.text = "(" + this.size + ")"
+            fileSizeText.visibility = View.VISIBLE
+        }
+
+        val downloadLinks = view.findViewById<TextView>(R.id.download_links)
+        val saveLinks = buildSaveLinks()
+        downloadLinks.text = saveLinks
+        downloadLinks.visibility = if (saveLinks.length == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun buildFileName(): SpannableStringBuilder {
+        val sp = SpannableStringBuilder()
+        // The name may have become null since the row was inflated; it is shown as empty text.
+        sp.append(this.name.orEmpty())
+        // A single span covers the whole name; an empty name gives a zero-length span.
+        sp.setSpan(LinkSpan(1, this), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
+    /**
+     * Builds the download line from the save-to links that are set. The result is empty when there
+     * are none.
+     */
+    private fun buildSaveLinks(): SpannableStringBuilder {
+        // The two arrays are parallel: index i pairs a link with its label. FileLinkSpan
+        // receives that index together with the whole link array.
+        val links = arrayOf(this.saveToFilesLink, this.saveToPhotosLink, this.saveToVideoLink, this.saveToMusicLink)
+        val textsIds = intArrayOf(R.string.save_to_files_link, R.string.save_to_photos_link, R.string.save_to_video_link, R.string.save_to_music_link)
+        val saveLinks = SpannableStringBuilder()
+        val separator = " " + SpacesChatsApp.getString2(R.string.dot) + " "
+        for (i in links.indices) {
+            if (!TextUtils.isEmpty(links[i])) {
+                // The prefix goes before the first label only, the separator before each later one.
+                if (saveLinks.length == 0) {
+                    saveLinks.append(SpacesChatsApp.getString2(R.string.download_to)).append(' ')
+                } else {
+                    saveLinks.append(separator)
+                }
+                // Records where the label starts, so the span covers only the label and not
+                // the text in front of it.
+                val labelStart = saveLinks.length
+                saveLinks.append(SpacesChatsApp.getString2(textsIds[i]))
+                saveLinks.setSpan(FileLinkSpan(i, links), labelStart, saveLinks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return saveLinks
     }
 
     @Throws(CloneNotSupportedException::class)
